Several checks in the AppDataManager tests say little when they fail. The check that pages 1 to 3 finish after cleanView joins three conditions into one boolean, so a failure does not say which page stayed open. The top-page check hides the actual page info. Most other assertions in the device-id, network, download, location and timer tests have no message either, so a failure shows only two values and no scenario. Failures should name the case under test and show the state that matters, such as which pages finished. No check should become weaker.

The test class checks AppDataManager's device-id derivation, its app and network data, and its page-stack cleanup, along with a handful of CommonUtil helpers. Every assertion uses the message-less JUnit overloads. When an assertEquals fails this way, the output is only "expected:<x> but was:<y>". When an assertTrue or assertFalse fails, the AssertionError has no message at all. For a test that drives several scenarios one after another in a single method, that tells the reader nothing about which step broke.

The worst case is in cleaningTheStacksFinishesThePagesItDrops. The line assertTrue(pages.get(1).isFinishing() && pages.get(2).isFinishing() && pages.get(3).isFinishing()) folds three facts into one boolean. Suppose cleanView failed to finish page2. Today the failure is a bare AssertionError with no message, and you cannot tell whether page1, page2 or page3 survived, or whether cleanView dropped the wrong pages altogether. Finding out means rerunning under a debugger. The fix should make the failure message itself answer that question.

My plan is to add a small private helper next to openPages that renders the finishing state of every opened page. For five pages where only page1 and page3 finished, it would give "page0=open, page1=finishing, page2=open, page3=finishing, page4=open". The cleanup test captures that string right after cleanView and again after cleanActivity, and uses it in the messages of the stack-length and finishing assertions. A failure then shows the whole stack picture, not one boolean. The helper only calls isFinishing on the activities the test already holds, so it adds no new dependency and cannot change what the manager does.

The combined assertTrue becomes a loop over indices 1 to 3, with one assertTrue per page, each naming its page. The check is exactly as strict as before: all three pages must still be finishing, and the first one that is not fails with its own name. I prefer this to keeping the conjunction and only adding a message. A single message would still have to guess which page is at fault, or dump the state and leave the reader to work it out.

The top-page check assertTrue(manager.lastPageInfo().startsWith("page4.html_")) has the same kind of weakness. If the top of the stack were page3, the failure would not show the info string. I read lastPageInfo() once into a local, assert on the local, and put the actual value in the message, for example "top page info after cleanView was page3.html_...". Reading it once instead of inside the condition makes no difference here, because the call only reports the current top and nothing happens between the read and the assertion.

The assertSame checks on the previous view, the current activity and the current view, and the assertNull on the previous view after cleanActivity, keep their arguments and gain messages naming the step, such as "view below the top after cleanView" or "no view below the top after cleanActivity". assertSame with a message still reports the two objects, so the extra text just places them in the scenario.

In the device-id test, each of the three assertions stands for a different case: derivation from ANDROID_ID a1b2c3d4, stability after ANDROID_ID changes to ffff0000, and the telephony fallback once ANDROID_ID is 9774d56d682e549c and READ_PHONE_STATE is granted. All three compare UUID strings, and two random-looking UUIDs on their own do not say which case failed. Each assertion gets a message naming the ANDROID_ID in play and, for the last one, the telephony id 356938035643809. That way a failure in the fallback branch cannot be mistaken for one in the plain derivation branch.

The network test gets the same treatment. The message for the empty MCC says there is no operator. The MCC and MNC messages cite operator 45005. The phone-number message says the line number is expected trimmed, so a failure with expected "01012345678" and actual " 01012345678 " explains itself. The app-version message points at the test package's version name.

In the utilities test, the download assertions now name the target path and the URL. The length check says it expects the 5 bytes of "hello", so a partial copy reads as such. The missing-file case says a missing source should give false rather than true. The two location assertions state which providers are on, so "both providers off" and "network provider on" can be told apart. The dp conversion message states the input of 48 dp and the density used.

The timer check needs a clearer message more than any other in that method. The zero-count assertion checks that the callback does not run before the main looper is idled. If it fails, the message should say the callback ran before idle, which would mean it was not posted to the main looper. The one-count assertion should say the callback did not run exactly once after idle. Those two failures point at different faults, one in the threading and one in the scheduling, and the messages say which.

Nothing in the production code changes, and no expected value, argument order or assertion type changes. Every check that passes today still passes, and every check that fails today still fails, now with an explanation. The only new member is a private static helper inside the test class, so nothing outside this file is affected. I keep the file's tab indentation and its habit of short explanatory comments. The comment above the old combined assertion already describes the five-page outcome and stays accurate.

@@ -57,10 +57,11 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		String id = manager.getDeviceId(app);
 		// The device id is a name-based UUID built from the ANDROID_ID bytes.
-		assertEquals(UUID.nameUUIDFromBytes("a1b2c3d4".getBytes()).toString(), id);
+		assertEquals("device id derived from ANDROID_ID a1b2c3d4",
+				UUID.nameUUIDFromBytes("a1b2c3d4".getBytes()).toString(), id);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ffff0000");
 		// Once made, the id is kept, so a changed ANDROID_ID still returns the same id.
-		assertEquals(id, manager.getDeviceId(app));
+		assertEquals("device id after ANDROID_ID changed to ffff0000", id, manager.getDeviceId(app));
 
 		// Clearing the stored id forces the next call to derive a new one.
 		app.getSharedPreferences("device_id.xml", 0).edit().clear().commit();
@@ -69,23 +70,24 @@
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
 		// With this ANDROID_ID value and the phone-state permission granted, the id is built from
 		// the telephony device id instead.
-		assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes()).toString(), manager.getDeviceId(app));
+		assertEquals("device id from telephony id 356938035643809 when ANDROID_ID is 9774d56d682e549c",
+				UUID.nameUUIDFromBytes("356938035643809".getBytes()).toString(), manager.getDeviceId(app));
 	}
 
 	@Test
 	public void appAndNetworkDataComeFromThePackageAndTheOperator() {
 		// Taken from the test package's version name.
-		assertEquals("1.0.0", manager.getAppVersion(app));
+		assertEquals("app version from the test package", "1.0.0", manager.getAppVersion(app));
 		// With no operator set, the MCC is empty.
-		assertEquals("", manager.getMcc(app));
+		assertEquals("MCC with no network operator set", "", manager.getMcc(app));
 		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 		// Operator 45005 splits into MCC 450, the first three digits, and MNC 05, the rest.
 		shadowOf(telephony).setNetworkOperator("45005");
 		// The line number is returned trimmed.
 		shadowOf(telephony).setLine1Number(" 01012345678 ");
-		assertEquals("450", manager.getMcc(app));
-		assertEquals("05", manager.getMnc(app));
-		assertEquals("01012345678", manager.getPhoneNumber());
+		assertEquals("MCC of operator 45005", "450", manager.getMcc(app));
+		assertEquals("MNC of operator 45005", "05", manager.getMnc(app));
+		assertEquals("line number should be trimmed", "01012345678", manager.getPhoneNumber());
 	}
 
 	/**
@@ -99,26 +101,45 @@
 		return pages;
 	}
 
+	/**
+	 * Describes which of the opened pages are finishing, for assertion messages.
+	 */
+	private static String finishingStates(List<StampActivity> pages) {
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < pages.size(); i++) {
+			if (i > 0) {
+				states.append(", ");
+			}
+			states.append("page").append(i).append(pages.get(i).isFinishing() ? "=finishing" : "=open");
+		}
+		return states.toString();
+	}
+
 	@Test
 	public void cleaningTheStacksFinishesThePagesItDrops() {
 		List<StampActivity> pages = openPages(5);
 		// cleanView keeps only the first and last pages: with five open, pages 1 to 3 finish and
 		// the stack holds page0 below page4.
 		manager.cleanView();
-		assertEquals(2, manager.getPageLength());
-		assertTrue(pages.get(1).isFinishing() && pages.get(2).isFinishing() && pages.get(3).isFinishing());
-		assertFalse(pages.get(0).isFinishing());
-		assertSame(AppTestSupport.viewOf(pages.get(0)), manager.getPrevView());
-		assertTrue(manager.lastPageInfo().startsWith("page4.html_"));
+		String afterCleanView = "after cleanView: " + finishingStates(pages);
+		assertEquals("page stack length, " + afterCleanView, 2, manager.getPageLength());
+		for (int i = 1; i <= 3; i++) {
+			assertTrue("page" + i + " should finish, " + afterCleanView, pages.get(i).isFinishing());
+		}
+		assertFalse("page0 should stay open, " + afterCleanView, pages.get(0).isFinishing());
+		assertSame("view below the top after cleanView", AppTestSupport.viewOf(pages.get(0)), manager.getPrevView());
+		String topPage = manager.lastPageInfo();
+		assertTrue("top page info after cleanView was " + topPage, topPage.startsWith("page4.html_"));
 
 		// cleanActivity then keeps only the top page: page0 finishes, page4 is alone, and there is
 		// no view below it.
 		manager.cleanActivity();
-		assertEquals(1, manager.getPageLength());
-		assertTrue(pages.get(0).isFinishing());
-		assertSame(pages.get(4), manager.getCurrentActivity());
-		assertSame(AppTestSupport.viewOf(pages.get(4)), manager.getCurrentView());
-		assertNull(manager.getPrevView());
+		String afterCleanActivity = "after cleanActivity: " + finishingStates(pages);
+		assertEquals("page stack length, " + afterCleanActivity, 1, manager.getPageLength());
+		assertTrue("page0 should finish, " + afterCleanActivity, pages.get(0).isFinishing());
+		assertSame("current activity after cleanActivity", pages.get(4), manager.getCurrentActivity());
+		assertSame("current view after cleanActivity", AppTestSupport.viewOf(pages.get(4)), manager.getCurrentView());
+		assertNull("no view below the top after cleanActivity", manager.getPrevView());
 	}
 
 	@Test
@@ -129,21 +150,24 @@
 		}
 		File target = new File(app.getFilesDir(), "notice.txt");
 		// Any URL the connection can open works, here a file URI; hello writes 5 bytes.
-		assertTrue(CommonUtil.downloadFromUrl(app, source.toURI().toString(), target.getPath()));
-		assertEquals(5, target.length());
+		assertTrue("download of " + source.toURI() + " to " + target.getPath(),
+				CommonUtil.downloadFromUrl(app, source.toURI().toString(), target.getPath()));
+		assertEquals("bytes written to " + target.getPath() + " for hello", 5, target.length());
 		// A missing source returns false instead of throwing.
-		assertFalse(CommonUtil.downloadFromUrl(app, "file:///missing/notice.txt", target.getPath()));
+		assertFalse("download of a missing source should return false",
+				CommonUtil.downloadFromUrl(app, "file:///missing/notice.txt", target.getPath()));
 
 		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		// Location counts as enabled when either the GPS or the network provider is on.
-		assertFalse(CommonUtil.isLocationEnabled(app));
+		assertFalse("location with GPS and network providers off", CommonUtil.isLocationEnabled(app));
 		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		assertTrue(CommonUtil.isLocationEnabled(app));
+		assertTrue("location with only the network provider on", CommonUtil.isLocationEnabled(app));
 
 		// dp to px rounds half up, so 48 dp at density 1.5 gives 72.5 truncated to 72.
-		assertEquals((int) (48 * app.getResources().getDisplayMetrics().density + 0.5f), CommonUtil.PixelFromDP(app, 48));
+		float density = app.getResources().getDisplayMetrics().density;
+		assertEquals("px for 48 dp at density " + density, (int) (48 * density + 0.5f), CommonUtil.PixelFromDP(app, 48));
 
 		StampActivity page = openPages(1).get(0);
 		AtomicInteger ticks = new AtomicInteger();
@@ -152,8 +176,8 @@
 		Thread.sleep(300);
 		// The timer fires on its own thread and posts to the main looper, so the count stays 0
 		// until idle runs the callback.
-		assertEquals(0, ticks.get());
+		assertEquals("timer callback ran before the main looper was idled", 0, ticks.get());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ticks.get());
+		assertEquals("timer callback should run exactly once after idle", 1, ticks.get());
 	}
 }
